The carrier lookup from a phone number's first three digits compares the prefix against every known code one by one, up to 27 string comparisons for a prefix that matches nothing. If it runs once per number in a long contact or call list, that work adds up. The lookup should cost about the same for every prefix and return the same labels as today.

getCarrierName starts with the default label, and if the string has at least three characters it takes the first three with substring(0, 3). It then tests that prefix with equals in three chained conditions: 4 codes for the telecom label, 7 for the unicom label and 16 for the mobile label. Only then does the final else restore the default. The order of the tests sets the cost. "13912345678" fails all 4 telecom and all 7 unicom comparisons and then needs 6 more to reach "139", so 17 equals calls before it gets 中国移动. An unrecognised prefix such as "199" runs all 27 comparisons and ends with 未知号码. The prefixes fall into fixed groups, so a precomputed table fits the data better than a comparison chain.

I want to build a static HashMap from prefix to carrier name once, when the class is loaded, and replace the chain with a single get on the substring. A switch on the string would also avoid the linear scan. But it repeats the same long list of codes as case labels, and it depends on the language level the project builds with. The map keeps each carrier's codes together on one line, which is easier to extend. A small putCarrier helper that takes the carrier name followed by its prefixes keeps the static block short. No code appears in two groups, so the order of the puts cannot change any result. The map is private and static. Because the class is an enum, static fields are set after INSTANCE is built, and since INSTANCE's constructor never touches the map, that order causes no problem. The map is only written during class initialisation and only read afterwards, so concurrent callers are safe without locking.

The observable behaviour stays the same. A string shorter than three characters, for example "12", skips the block and returns 未知号码 as before. A prefix missing from the table, including non-digit text like "abc", gets null from the map, so strTmp3 keeps the default it was given at the top of the method. A null argument still throws at str.length(), as it does now. The signature and the label strings do not change, so no caller has to be touched.

With the new code, "13912345678" hashes "139" once and gets 中国移动, and "199" hashes once and falls through to 未知号码. Both now cost about the same no matter where the prefix sat in the old chain. I need to rewrite the comment that described matching against the "third group below", because the groups now live in the static block.

A test should loop over all 27 prefixes and check that each returns the same label as before. It should also check an unknown three-digit prefix, a non-digit prefix, an empty string and a two-character string, all of which must return 未知号码.

@@ -16,12 +16,33 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Android Device 工具类，相关的系统设置
  */
 public enum DeviceUtils {
 
     INSTANCE;
+
+    /**
+     * 号码前三位到运营商名称的映射, built once so each lookup is a single hash access
+     */
+    private static final Map<String, String> CARRIER_PREFIXES = new HashMap<String, String>();
+
+    static {
+        putCarrier("中国电信", "133", "153", "180", "189");
+        putCarrier("中国联通", "130", "131", "132", "155", "156", "186", "145");
+        putCarrier("中国移动", "134", "135", "136", "137", "138", "139", "150",
+                "151", "152", "157", "158", "159", "182", "187", "188", "147");
+    }
+
+    private static void putCarrier(String carrier, String... prefixes) {
+        for (String prefix : prefixes) {
+            CARRIER_PREFIXES.put(prefix, carrier);
+        }
+    }
 
     /**
      * get DisplayMetrics
@@ -51,37 +72,13 @@
         String strTmp3 = "未知号码";
          if (str.length() >= 3)
          {
-             // Only the first three characters are compared. For example, "13912345678" gives
-             // "139", which falls in the third group below.
-             strTmp3 = str.substring(0, 3);
-             if ("133".equals(strTmp3) || "153".equals(strTmp3)
-                 || "180".equals(strTmp3) || "189".equals(strTmp3))
+             // Only the first three characters are looked up. For example, "13912345678" gives
+             // "139", which maps to 中国移动 in CARRIER_PREFIXES.
+             String carrier = CARRIER_PREFIXES.get(str.substring(0, 3));
+             // Any prefix outside the table, including non-digit text, keeps the default label.
+             if (carrier != null)
              {
-                 strTmp3 = "中国电信";
-             }
-             else if ("130".equals(strTmp3) || "131".equals(strTmp3)
-                 || "132".equals(strTmp3) || "155".equals(strTmp3)
-                 || "156".equals(strTmp3) || "186".equals(strTmp3)
-                 || "145".equals(strTmp3))
-             {
-                 strTmp3 = "中国联通";
-             }
-             else if ("134".equals(strTmp3) || "135".equals(strTmp3)
-                 || "136".equals(strTmp3) || "137".equals(strTmp3)
-                 || "138".equals(strTmp3) || "139".equals(strTmp3)
-                 || "150".equals(strTmp3) || "151".equals(strTmp3)
-                 || "152".equals(strTmp3) || "157".equals(strTmp3)
-                 || "158".equals(strTmp3) || "159".equals(strTmp3)
-                 || "182".equals(strTmp3) || "187".equals(strTmp3)
-                 || "188".equals(strTmp3) || "147".equals(strTmp3))
-             {
-                 strTmp3 = "中国移动";
-             }
-             else
-             {
-                 // Any prefix outside the three lists, including non-digit text, gets the default
-                 // label again.
-                 strTmp3 = "未知号码";
+                 strTmp3 = carrier;
              }
  
          }
